The delegate name shown on the launcher's main tab is not stable. When a configuration type has several launch delegates, the name comes from whichever one a hash set happens to yield first. That choice ignores the modes the configuration itself uses, and it can change between sessions. A single delegate without display metadata also makes the whole lookup come back empty, even when another delegate has proper metadata. The tab should show the same, most fitting delegate name every time for a given configuration. It should fall back to any delegate that can describe itself.

Today getDelegateName asks the configuration type for every supported mode combination and pools all the delegates into one HashSet. It then turns that set into an array and takes element zero. The comment above that line admits that the choice follows HashSet iteration order. ILaunchDelegate instances probably rely on identity hashing, so that order can differ from one run of the IDE to the next. A user with two contributed delegates for the same type could see the label on the main tab flip between names.

Pooling throws away the one piece of information that could guide the choice: which mode combination each delegate was registered for. A delegate registered only for an exotic combination counts as much as one registered for plain run or debug. The configuration's own modes, which getModes already reads, play no part.

The cast is the second weakness. The code casts delegate.getDelegate() to ILaunchDelegateMetadata and relies on the outer catch to turn a ClassCastException into null. Because only one delegate is ever looked at, one foreign delegate without metadata can hide a perfectly good one that has it.

I want a deterministic order with a clear preference, and I want to look for metadata across the candidates instead of betting on one. I rank the supported combinations first. A combination that contains all of the configuration's own modes ranks ahead of one that does not. Within that, a combination that includes one of the basic modes in basic_modes_ (run or debug) ranks ahead of one that has neither. Rank, then the size of the combination, then a key made from the sorted mode names, gives a total order over combinations. The key is needed because two different sets of the same size and rank must still compare the same way every time. A TreeSet rendered with toString does that cheaply and gives a readable form.

Inside one combination I sort the delegates by getId, with nulls last, and take the first one whose implementation really is an ILaunchDelegateMetadata. The instanceof check replaces the cast, so a delegate without metadata is simply skipped. A delegate whose getDelegate call throws is also skipped, with a warning, because that call loads a contributed class and one broken plug-in should not blank the tab. The first combination that produces metadata wins and the loop stops.

I considered keeping the pooled set and only sorting it by identifier. That would be deterministic, but it would still ignore the modes, and a debug-only helper delegate could win over the ordinary one. I also considered keying on the delegate's display name. The identifier is the stable handle the platform uses, and sorting by name would make the result depend on the name we are trying to compute. Ranking combinations uses data the file already touches, getSupportedModeCombinations and getDelegates(set), and it finally gives basic_modes_ a job in this class.

The configuration's own modes come from getModes(wc) and not from wc.getModes() directly. getModes already catches failures and returns null, so a problem reading the modes should not abort the name lookup. I treat null as the empty set. Every combination contains the empty set, so then only the basic mode rule and the tie-breakers apply. The lambda needs an effectively final copy of that set. The call adds one more "modes:" debug line to the log, which I accept.

Take a type whose supported combinations are {run}, {debug} and {run, profile}, with a different delegate id for each. Suppose the configuration has the mode profile stored. Today all three delegates land in one HashSet, and the name belongs to whichever one iteration order puts first. With the ranking, {run, profile} contains profile and run, so it gets rank 0. The other two lack profile and get a worse rank, so the profile delegate's name is shown. If the configuration has no stored modes, all three rank 0. The two single-mode sets come before {run, profile} by size, and "[debug]" sorts before "[run]", so the debug combination's delegate is tried first every time.

Suppose instead that the delegate registered for {run} has no metadata and the {debug} delegate does, and the configuration has no stored modes. Today, if the {run} delegate comes out of the HashSet first, the cast fails, a warning is logged and the tab gets null. Under the new order the {debug} combination is tried first anyway. Even in the reverse case, where the combination tried first holds only the delegate without metadata, the loop moves on and returns the other name.

Callers see the same signature and the same null contract. A null result now also covers the case where no delegate at all carries metadata. That case is logged at debug level per delegate, not as a warning from a ClassCastException. Failures in getType, getSupportedModeCombinations or getDelegates still reach the existing catch and still log the same warning text. The "delegate name: " debug line keeps its wording. The view code that calls getDelegateName(config) and getModes(config) needs no change. The class header comment has to stop promising that every failure logs a warning and should describe the fixed order. The getModes comment should say that the name lookup uses the modes as well. HashSet is no longer needed. ArrayList, Collections, Comparator, List and TreeSet have to be imported.

A test should fake a configuration type with several combinations and delegates. It should check that repeated calls return the same name. It should check that a combination covering the configuration's modes beats one that does not. It should check that basic modes beat exotic ones at equal coverage, and that ties resolve by sorted mode names and then by delegate id. It should also check that a delegate without metadata, or one whose getDelegate throws, is skipped in favour of the next candidate. Finally it should check that null comes back when no candidate has metadata, and that a null from getModes behaves like an empty mode set.

Edge cases are modest. An empty array from getDelegates yields no metadata and the loop moves on. A type with no supported combinations leaves the result null, as before. A delegate with a null id sorts last rather than throwing.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read display data from a launch configuration working copy: the name of its
- * launch delegate, taken from the delegate's metadata, and its set of modes. Neither method
- * throws. On any failure each logs a warning and returns null, so callers must accept null.
+ * launch delegate, taken from the delegate's metadata, and its set of modes. The delegate is picked
+ * in a fixed order that prefers the configuration's own modes and the basic run and debug modes,
+ * so the same configuration always shows the same name. Neither method throws. On failure each
+ * returns null, usually after logging a warning, so callers must accept null.
  */
 package com.minetor.ide.controller.launchers.tabs;
 
 import com.minetor.ide.debugger.launch.ILaunchDelegateMetadata;
 import com.minetor.ide.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.collections.api.set.ImmutableSet;
 import org.eclipse.collections.impl.factory.Sets;
@@ -25,6 +31,8 @@
     // constants
     // ------------------------------------------------------------------------
 
+    // Mode combinations holding one of these rank ahead of combinations that hold neither when a
+    // delegate is chosen for display.
     static final ImmutableSet<String> basic_modes_ = Sets.immutable.of(
         ILaunchManager.RUN_MODE,
         ILaunchManager.DEBUG_MODE
@@ -36,6 +44,54 @@
 
     private MainTabController()
     {
+    }
+
+    private static int rankCombination(Set<String> combination, Set<String> own)
+    {
+        // Lower is better: covering the configuration's own modes counts most, holding a basic
+        // mode counts next.
+        int rank = combination.containsAll(own) ? 0 : 2;
+
+        boolean basic = false;
+        for (String mode : basic_modes_)
+        {
+            basic = basic || combination.contains(mode);
+        }
+
+        return basic ? rank : rank + 1;
+    }
+
+    private static String modesKey(Set<String> combination)
+    {
+        return new TreeSet<>(combination).toString();
+    }
+
+    private static ILaunchDelegateMetadata findMetadata(ILaunchDelegate[] delegates)
+    {
+        // Delegates are visited in order of their identifiers, so the outcome does not depend on
+        // the order in which the platform lists them.
+        ILaunchDelegate[] sorted = Arrays.copyOf(delegates, delegates.length);
+        Arrays.sort(sorted, Comparator.comparing(
+            ILaunchDelegate::getId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        for (ILaunchDelegate delegate : sorted)
+        {
+            try
+            {
+                Object impl = delegate.getDelegate();
+                if (impl instanceof ILaunchDelegateMetadata)
+                {
+                    return (ILaunchDelegateMetadata) impl;
+                }
+                Log.debug("delegate without metadata: " + delegate.getId());
+            }
+            catch (Exception e)
+            {
+                Log.warning("can't load launch delegate " + delegate.getId(), e);
+            }
+        }
+
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -51,32 +107,40 @@
             ILaunchConfigurationType type = wc.getType();
             Log.debug("type name: " + type.getIdentifier());
 
-            // Delegates from every supported mode combination are pooled in a HashSet. A delegate
-            // registered for several combinations is then counted once.
-            Set<Set<String>> modes = type.getSupportedModeCombinations();
-            Set<ILaunchDelegate> delegates = new HashSet<>();
-            for (Set<String> set : modes)
+            // The configuration's own modes steer the choice. Without them every combination
+            // covers the empty set and only the basic mode rule applies.
+            Set<String> own = getModes(wc);
+            if (own == null)
             {
-                delegates.addAll(Arrays.asList(type.getDelegates(set)));
+                own = Collections.emptySet();
             }
+            final Set<String> ownModes = own;
 
-            if (! delegates.isEmpty())
+            // Supported mode combinations are tried in a fixed order: best rank first, then the
+            // smaller combination, then the sorted mode names.
+            List<Set<String>> combinations = new ArrayList<>(type.getSupportedModeCombinations());
+            combinations.sort(
+                Comparator.comparingInt((Set<String> set) -> rankCombination(set, ownModes))
+                    .thenComparingInt(Set::size)
+                    .thenComparing(MainTabController::modesKey)
+            );
+
+            // The first combination holding a delegate with metadata wins. Delegates without
+            // metadata are skipped, so the result stays null only if none has it.
+            for (Set<String> set : combinations)
             {
-                // The name comes from whichever delegate the set yields first. When there are
-                // several distinct delegates, the choice follows HashSet iteration order.
-                ILaunchDelegate delegate = delegates.toArray(new ILaunchDelegate[0])[0];
-                // The cast expects the delegate object to implement ILaunchDelegateMetadata. A
-                // ClassCastException is caught below, and the result stays null.
-                ILaunchDelegateMetadata  meta     = (ILaunchDelegateMetadata) delegate.getDelegate();
-
-                result = meta.name();
-                Log.debug("delegate name: " + result);
+                ILaunchDelegateMetadata meta = findMetadata(type.getDelegates(set));
+                if (meta != null)
+                {
+                    result = meta.name();
+                    Log.debug("delegate name: " + result);
+                    break;
+                }
             }
         }
         catch (Exception e)
         {
-            // Any failure, whether from the type lookup, the delegate query or the cast, leaves
-            // the result null.
+            // Any failure in the type lookup or the delegate query leaves the result null.
             Log.warning("can't obtain delegate name", e);
         }
 
@@ -90,7 +154,7 @@
         try
         {
             // These are the modes stored on the configuration itself, not the modes its type
-            // supports.
+            // supports. getDelegateName uses them to rank the supported mode combinations.
             result = wc.getModes();
         }
         catch (Exception e)
